The review activity tests repeat the same lookup chains everywhere. Every time a test reaches the toolbar menu it casts `findViewById(R.id.toolbar)` to `Toolbar` and calls `getMenu()` again. Every field is filled through its own cast to `EditText`. This noise hides what each test does: type a message, press send or attach, check the result. It also makes new cases tedious to write.

The tests should read as the user steps they describe. Every existing check should stay exactly as strict, and every interaction should stay exactly as it is today.

The test class drives the feedback screen in three ways, and almost every interaction goes through one of two long expressions. Either it reaches the toolbar menu with `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`, or it sets a field with `((EditText) activity.findViewById(...)).setText(...)`. The menu chain appears twice in `setUp`. Both test methods that press a menu item spell it out again, each followed by `performIdentifierAction(id, 0)`. The `EditText` cast appears three times in the feedback test and twice in the blank-message test.

The repetition is not a bug, but it costs something concrete. The interesting part of each line, which item is pressed or what text goes into which field, sits at the far end of a cast and a lookup. Each new case would copy the same chain again. There is also an easy slip in waiting: if someone adds a test and changes how the toolbar is found in one place, `setUp` and the tests could quietly drift apart.

I want three small private helpers in the test class. The first returns the toolbar menu. The second presses a menu item by id. The third sets the text of a field by id. `setUp` and all three tests then go through these helpers. Nothing outside this class can depend on private test helpers, so no other code is affected.

One alternative is to look up the `Menu` once in `setUp` and keep it in a field, the way `send` is kept. I prefer fetching it on each call. The comment in `setUp` explains that the send item can be missing right after setup, which is why the code polls with `waitUntil`. The current lambda performs a fresh lookup on every poll. If the menu helper does the full lookup each time, the polling lambda behaves exactly as before, and I do not have to assume the toolbar always hands back the same menu instance. The cost of the extra lookups in a test is negligible.

A second alternative is to keep the three `EditText` views in fields populated in `setUp`. That adds state which only some tests use. It also means a test that recreates or finishes the activity could hold stale views. A helper taking the field id keeps the lookup at the point of use, just as today, and only removes the cast boilerplate.

I also considered having the press helper assert that `performIdentifierAction` returns true. That would be a new check whose outcome depends on how the toolbar's menu reports handled actions. It does not belong in a change meant to keep behaviour identical. The helper simply discards the return value, as the inline calls do now.

The helpers must map one to one onto the old expressions. `press(R.id.mnSend)` becomes `menu().performIdentifierAction(R.id.mnSend, 0)`, which is the same call with the same flags value 0 as the line it replaces. `type(R.id.etMessage, "   ")` becomes `((EditText) activity.findViewById(R.id.etMessage)).setText("   ")`. Taking a `CharSequence` parameter matches `setText` and accepts every string literal the tests pass. In `setUp`, the wait condition becomes `menu().findItem(R.id.mnSend) != null`, and `send` is then assigned from `menu().findItem(R.id.mnSend)`, the same two lookups in the same order.

Concretely, in the blank-message test the sequence is still: assert send disabled, set the message to three spaces, assert still disabled, set it to "Hi", assert enabled. Under both the old and new lines, three spaces leave `send.isEnabled()` false and "Hi" makes it true. In the feedback test, the fields still receive "Ann", "ann@example.com" and "The feed is great" in that order before send is pressed. The later assertions are untouched: the count of `before + 1`, the stored message containing all three values, and the latest toast equal to `R.string.review_sended`.

The menu helper returns `android.view.Menu`, which the file does not import yet. So the import block gains `android.view.Menu` next to the existing `android.view.MenuItem`. The `Toolbar` and `EditText` imports are still used inside the helpers. No comment in the tests becomes false. The `setUp` comment about waiting for the send item still describes what happens, and the attach test's comments about permission and the picker still hold, since `press(R.id.mnAttach)` runs the same action.

No assertion is dropped or loosened. Each test performs the same interactions in the same order and checks the same outcomes. The only observable difference is how the test source reads. Any future case, for instance one that types an email but no message, can now be written in a couple of short lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,26 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         // The send item can be missing right after setup, so it is looked up only after this wait.
-        TestSupport.waitUntil(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnSend) != null);
-        send = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnSend);
+        TestSupport.waitUntil(() -> menu().findItem(R.id.mnSend) != null);
+        send = menu().findItem(R.id.mnSend);
+    }
+
+    /**
+     * The toolbar menu, looked up afresh on every call so that polling in setUp sees the current
+     * state each time.
+     */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Runs the toolbar menu item with the given id, as a tap on it would. */
+    private void press(int itemId) {
+        menu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private void type(int fieldId, CharSequence text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -54,11 +73,11 @@
         // Counting first lets the test find its own entry at index before, even when the server
         // already holds feedback.
         int before = TestSupport.server().feedback().size();
-        ((EditText) activity.findViewById(R.id.etUsername)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("The feed is great");
+        type(R.id.etUsername, "Ann");
+        type(R.id.etEmail, "ann@example.com");
+        type(R.id.etMessage, "The feed is great");
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mnSend, 0);
+        press(R.id.mnSend);
         // The activity finishing marks the send as done before the server is checked.
         TestSupport.waitUntil(activity::isFinishing);
 
@@ -77,7 +96,7 @@
         // Storage read permission is granted up front, so the attach action goes straight to the
         // picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mnAttach, 0);
+        press(R.id.mnAttach);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // no provider answers for this image, so no path comes back
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -92,10 +111,10 @@
     @Test
     public void blankMessageKeepsSendOff() {
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("   ");
+        type(R.id.etMessage, "   ");
         // A message of only spaces still counts as blank, while any visible text turns send on.
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hi");
+        type(R.id.etMessage, "Hi");
         assertTrue(send.isEnabled());
     }
 }
